Emoji processing wraps every transformation method on the TextView except `PasswordTransformationMethod`. Apps that mask input with their own transformation, such as a PIN or card mask that does not extend the password class, get it wrapped anyway, and they have no way to stop that.

Callers should be able to register extra transformation types, and their subclasses, that stay unwrapped like passwords, and later withdraw them. Registering or withdrawing should take effect on the TextView at once. While processing is enabled, a method that is already wrapped but belongs to an excluded kind should be unwrapped again. Password transformations must always stay excluded, and input filters are unaffected.

Today `updateTransformationMethod` makes one hard-coded decision when emoji processing is enabled. If the current method is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod`, it is wrapped in a new `EmojiTransformationMethod`. Anything that is not a password transformation by class is therefore wrapped. An app that masks text with its own `TransformationMethod` implementation, for example a PIN mask that replaces digits with dots without extending the platform password class, gets wrapped too. The helper offers no way to say that such a type belongs with passwords.

I want a small list of extra excluded types held on the helper. Two public methods manage it: one adds a type and one removes it. `updateTransformationMethod` consults the list through a private predicate, `isExcludedTransformation`. That predicate returns true for any `PasswordTransformationMethod`, as the code does today, and for anything the list matches via `Class.isInstance`. Using `isInstance` means subclasses of a registered type are excluded as well. That matches how the password check already behaves, since `instanceof` also covers subclasses. The password check stays fixed inside the predicate and is not an entry in the list, so no caller can remove it by accident.

I considered a simpler route: a constructor parameter, or a public mutable set. The helper is constructed by `EmojiTextViewHelper` with only the TextView, and that call must keep compiling unchanged. A public collection would also let callers change the exclusions without the TextView being refreshed. Add and remove methods that call `updateTransformationMethod()` after a real change keep the view in step right away. That mirrors how `setEnabled` refreshes immediately. A duplicate add and a remove of an unknown type return without touching the view. A null type is ignored, because a null entry would make `isInstance` throw later.

The enabled branch also needs a new case. Suppose a custom mask was set and wrapped while processing was on, and the app registers the mask type afterwards. The TextView then holds `EmojiTransformationMethod(mask)`. The present code never looks inside a wrapper when enabled, so the mask would stay wrapped until someone disabled and re-enabled processing. With the new lines, the enabled branch checks `original` on an existing wrapper. If the original is excluded, the wrapper is dropped and the original is set back. Otherwise the existing wrapper is kept, which is still the "not wrapped a second time" rule. Reading `original` is already how the disabled branch unwraps, so no new access to `EmojiTransformationMethod` is needed.

This unwrapping also applies to a wrapper around a password transformation, because the predicate treats passwords as excluded. The helper itself never creates such a wrapper, so this can only come from outside code. Unwrapping it is consistent with the rule that passwords are never wrapped, and the task states it so callers are not surprised.

Two examples make the difference concrete. First, the TextView holds an instance of a custom `MaskMethod` that implements `TransformationMethod` directly, and processing is enabled. The present lines replace it with `EmojiTransformationMethod(mask)`. After `MaskMethod.class` is registered, the predicate matches, nothing is wrapped, and the same mask instance is set back. Second, the TextView holds `EmojiTransformationMethod(mask)` and the type is registered afterwards. The add method calls `updateTransformationMethod`, the enabled branch sees the wrapper, finds that its `original` is excluded, and sets the bare mask.

Edge cases follow. The current transformation method may be null. `isInstance(null)` is false and `null instanceof PasswordTransformationMethod` is false, so a null method is wrapped exactly as before, giving `EmojiTransformationMethod(null)`. A wrapper whose original is null is not excluded, so it is kept. When processing is disabled, the branch is untouched: any `EmojiTransformationMethod` is unwrapped whatever the list says, so the list has no effect while disabled. Adding or removing a type while disabled still calls `updateTransformationMethod`, which just sets the same method back. The method already does that unconditionally, as its own comment notes, so I accept it.

The input filter side stays as it is. `getFilters` keeps appending this helper's `EmojiInputFilter` when enabled and removing every `EmojiInputFilter` when disabled. Exclusions only govern transformation wrapping, and the task says filters are unaffected. `setAllCaps` and `setEnabled` still route through `updateTransformationMethod`, so both respect the exclusions without further changes. The list needs `java.util.ArrayList` and `java.util.List`, and those imports come with the change. The doc comment on `updateTransformationMethod` has to mention excluded types and the new unwrapping, and the inline comment about passwords gets broadened too.

Tests should cover several behaviours. A registered custom type stays unwrapped while enabled. A subclass of a registered type is also left alone. Registering a type whose instance is currently wrapped unwraps it immediately. Removing the type wraps it again immediately. Password transformations stay unwrapped even when the list is empty. A null transformation method is still wrapped. Disabling still unwraps regardless of exclusions. A duplicate add does not trigger a second `setTransformationMethod` call. Filters are identical with and without exclusions.

Names other code relies on stay as they are. `enabled`, `filter`, `textView`, `setAllCaps`, `setEnabled`, `updateTransformationMethod` and `getFilters` keep their signatures. The new list is private, and callers that set `helper.enabled` directly and then call `setEnabled` see the same results as today unless they register exclusions.

@@ -8,6 +8,9 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the TextView's transformation method and input filters in step with the enabled flag.
  */
@@ -24,6 +27,10 @@
      * The input filter used to handle emoji input.
      */
     public final EmojiInputFilter filter;
+    /**
+     * Additional transformation method types that are never wrapped, besides password transformations.
+     */
+    private final List<Class<? extends TransformationMethod>> excludedTransformations = new ArrayList<>();
 
     /**
      * Constructs an EmojiTransformationHelper for the given TextView.
@@ -66,17 +73,52 @@
     }
 
     /**
+     * Adds a transformation method type that is left unwrapped while emoji processing is enabled,
+     * in the same way as password transformations. Instances of subclasses are excluded as well.
+     * The TextView's current transformation method is updated right away.
+     *
+     * @param type The transformation method type to exclude.
+     */
+    public final void addExcludedTransformation(Class<? extends TransformationMethod> type) {
+        if (type == null || this.excludedTransformations.contains(type)) {
+            return;
+        }
+        this.excludedTransformations.add(type);
+        updateTransformationMethod();
+    }
+
+    /**
+     * Removes a type added with addExcludedTransformation. Password transformations stay excluded.
+     * The TextView's current transformation method is updated right away.
+     *
+     * @param type The transformation method type to stop excluding.
+     */
+    public final void removeExcludedTransformation(Class<? extends TransformationMethod> type) {
+        if (this.excludedTransformations.remove(type)) {
+            updateTransformationMethod();
+        }
+    }
+
+    /**
      * Updates the TextView's transformation method based on the current state of emoji processing.
-     * If emoji processing is enabled, the transformation method is wrapped in an EmojiTransformationMethod.
+     * If emoji processing is enabled, the transformation method is wrapped in an EmojiTransformationMethod,
+     * unless it is a password transformation or an excluded type; an existing wrapper around such a
+     * method is removed again.
      * If emoji processing is disabled and the current transformation method is an EmojiTransformationMethod,
      * the original transformation method is restored.
      */
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
         if (this.enabled) {
-            // Password transformations are never wrapped, and an existing
-            // EmojiTransformationMethod is not wrapped a second time.
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+            if (transformationMethod instanceof EmojiTransformationMethod) {
+                // A wrapper around a type that has since been excluded is taken off again.
+                TransformationMethod original = ((EmojiTransformationMethod) transformationMethod).original;
+                if (isExcludedTransformation(original)) {
+                    transformationMethod = original;
+                }
+            } else if (!isExcludedTransformation(transformationMethod)) {
+                // Password transformations and excluded types are never wrapped, and an existing
+                // EmojiTransformationMethod is not wrapped a second time.
                 transformationMethod = new EmojiTransformationMethod(transformationMethod);
             }
         } else if (transformationMethod instanceof EmojiTransformationMethod) {
@@ -84,6 +126,24 @@
         }
         // Set even when the method did not change.
         this.textView.setTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Tells whether the given transformation method must be left unwrapped.
+     *
+     * @param method The transformation method to check, may be null.
+     * @return True for password transformations and instances of excluded types.
+     */
+    private boolean isExcludedTransformation(TransformationMethod method) {
+        if (method instanceof PasswordTransformationMethod) {
+            return true;
+        }
+        for (Class<? extends TransformationMethod> type : this.excludedTransformations) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
